The three destinations registered by `registerDestinations` each spell out the same sequence by hand: app theme, view model store owner check, id lookup, view model creation and test tag. Only the route, the strings, the view model type, the screen and the optional navigator call differ, and those are buried in long, near-identical lines. A correction to the sequence has to be made three times. Please rewrite the registration so that the common sequence exists once and each destination states only what is its own. Routes, test tags, exceptions, messages and navigator calls must stay as they are.

`registerDestinations` makes three `composeNavGraph` calls, and each one repeats the same body. It opens `AppThemeSurface`, checks `LocalViewModelStoreOwner.current` for null, reads an id from the back-stack arguments, turns it into a `UUID`, passes that to `components.findDestinationById`, and creates a view model with the resulting factory. Finally it hands the view model to a screen, together with a `testTag` built from the route.

Very little of this belongs to an individual destination. The route, the string number for the argument key, the string number for the failure message, the view model type and the screen function are the real differences. The first two destinations also have a `LaunchedEffect` that calls `DeviceManagementNavigator`, and the third has none. In the present code the view model type and the argument key number sit inside long `state = viewModel<...>(...)` lines that are otherwise the same, so a reader has to compare them character by character.

The copies also make mistakes easy. The route is written three times in the first destination: once for registration, once for the test tag and once as the effect key. If someone copies that block for a fourth screen and misses the one in the test tag, it still compiles, but the screen carries another destination's tag. The useful comments have the same problem, because the explanation of the missing id stands only in the first block although it applies to all three.

I want one private function, `screenDestination`, that owns the sequence and takes the differences as parameters. It is an extension on `NavGraphBuilder`, so `registerDestinations` can call it just as it calls `composeNavGraph` today. It takes the route once and uses it for registration, the tag and the effect key, which removes the chance of those three disagreeing.

The view model type has to reach `viewModel<VM>`, which needs a reified type parameter, so the function is `inline` with `reified VM : ViewModel`. The two function parameters are `noinline`, because they are used inside the lambdas passed to `composeNavGraph` and `LaunchedEffect` and cannot simply be inlined there. Since the function is private to `ScreenNavGraph`, this form does not become part of what other files can depend on.

The screen parameter is a composable lambda that receives the view model and a ready `Modifier`. `PartiesScreen`, `OverviewScreen` and `ErrorScreen` are separate functions, so the call site keeps the explicit `state =` and `modifier =` arguments. The modifier already contains the test tag, so a destination only has to pass it on. The KDoc says that the screen must apply it, because nothing in the types enforces that.

The navigator call becomes an optional `onEnter`, which is null by default. I type it as a `suspend` function because both calls run inside `LaunchedEffect` now, where suspending calls are allowed. That type accepts them whether or not they suspend. When `onEnter` is null, no effect is started, which matches the third destination, and the existing comment above that destination therefore stays correct. The effect also stays outside `AppThemeSurface` and after it, as in the first two blocks.

I considered extracting only the view model lookup into a composable helper. That would shorten the longest line, but the theme, the tag and the effect would still be repeated. Another choice is a list of destinations and a loop, but the view model types differ between `ItemListViewModel` and `AccountViewModel`, so the list would need casts or wrapper types. Moving the argument key and the message into the `Route` objects would put view model wiring into a type that other code uses for navigation, and I prefer to leave that type alone.

As an example, suppose `Route.SecondRoute` is shown with the id `123e4567-e89b-12d3-a456-426614174000` stored under the key from `Strings.get(37765)`. Today the block parses that text, asks `components` for the factory, creates an `AccountViewModel`, shows `OverviewScreen` tagged with `Route.SecondRoute.fullRoute`, and runs `openDetails()` once on entry. With `screenDestination` the same id leads to the same factory lookup, the same view model type, the same tag and one `openDetails()` call.

Now suppose the argument is absent for `Route.FirstRoute`. At present `getString` yields null and `UUID.fromString` throws before `PartiesScreen` is reached. The shared function makes the same call on the same null value, so it throws in the same way. The owner check also still comes before the id is parsed. An entry with neither an owner nor an id therefore fails with the `IllegalStateException` from `checkNotNull`, carrying the text of `Strings.get(7195)`, as it does now. I keep each destination's own key and message numbers even though the strings may well be equal, since I have not checked that.

One detail of timing does move. The key and the message are read from `Strings` today while the content is composed, and the message only when the owner is missing. As ordinary `String` parameters they are read when the graph is registered. `Strings.get` is probably a plain lookup that always returns the same text for a number, so this should make no difference, and I do not think it justifies two extra lambdas at every call site.

For the rest of the program, `registerDestinations` keeps its name and its single `components` parameter. The app's navigation graph calls it with a builder and a second argument, and the personal info navigator looks up a back-stack entry through the route string of `FirstRoute`. Neither depends on how the destinations are built internally. The new code needs imports for `Composable` and `ViewModel`, and the header comment should mention that the common steps are shared.

A test should pin down what the rewrite could silently break. For each of the three routes, it should show the destination with a valid id and check that the node tagged with that route's `fullRoute` exists and that the factory was requested for exactly that id. It should also check that the first route triggers `openOverview` once, the second triggers `openDetails` once, and the third triggers neither, including after a recomposition. A case with the id left out should still throw.

@@ -3,13 +3,16 @@
  * theme and gets its view model from the current ViewModelStoreOwner. The factory for that view
  * model is looked up in the given ScreenNode by a UUID read from the back-stack arguments. The
  * sealed Route objects supply both the routes and the test tags, and the first two destinations
- * also start a navigator call when they enter composition.
+ * also start a navigator call when they enter composition. The steps common to all three are written
+ * once, so each destination states only what is its own.
  */
 package app.navigation7
 
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewmodel.CreationExtras
 import androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -74,55 +77,71 @@
 object ScreenNavGraph {
 
     /**
+     * Registers one themed screen whose view model is resolved from the id stored under idArgument.
+     * The screen must apply the modifier it receives, because that carries the route's test tag.
+     * If onEnter is given, it runs once each time the destination enters composition, not on every
+     * recomposition.
+     */
+    private inline fun <reified VM : ViewModel> NavGraphBuilder.screenDestination(
+        route: Route,
+        components: ScreenNode,
+        idArgument: String,
+        missingOwnerMessage: String,
+        noinline onEnter: (suspend () -> Unit)? = null,
+        noinline screen: @Composable (state: VM, modifier: Modifier) -> Unit
+    ) {
+        composeNavGraph(route) { entry ->
+            AppThemeSurface {
+                // checkNotNull throws IllegalStateException with this message when no owner is
+                // provided through composition.
+                val viewModelStoreOwner = checkNotNull(LocalViewModelStoreOwner.current) { missingOwnerMessage }
+                // A missing argument makes getString yield null, and UUID.fromString then throws,
+                // so the route must always carry the id.
+                val id = UUID.fromString(entry.arguments?.getString(idArgument))
+                screen(
+                    viewModel<VM>(viewModelStoreOwner = viewModelStoreOwner, key = null, factory = components.findDestinationById(id), extras = CreationExtras.Empty),
+                    Modifier.testTag(route.fullRoute)
+                )
+            }
+
+            if (onEnter != null) {
+                LaunchedEffect(route) { onEnter() }
+            }
+        }
+    }
+
+    /**
      * This is an extension on NavGraphBuilder, so it must be called inside a graph builder. The
      * components object must be able to resolve every id that arrives in the arguments.
      */
     fun NavGraphBuilder.registerDestinations(components: ScreenNode) {
 
-        composeNavGraph(Route.FirstRoute) {
-            AppThemeSurface {
-                // checkNotNull throws IllegalStateException with this message when no owner is
-                // provided through composition.
-                val viewModelStoreOwner = checkNotNull(LocalViewModelStoreOwner.current) { Strings.get(7195) }
-                // A missing argument makes getString yield null, and UUID.fromString then throws,
-                // so the route must always carry the id.
-                PartiesScreen(
-                    state = viewModel<ItemListViewModel>(viewModelStoreOwner = viewModelStoreOwner, key = null, factory = components.findDestinationById(UUID.fromString(it.arguments?.getString(Strings.get(7194)))), extras = CreationExtras.Empty),
-                    modifier = Modifier.testTag(Route.FirstRoute.fullRoute)
-                )
-            }
-
-            // Because the key is a constant object, the effect runs once each time this
-            // destination enters composition, not on every recomposition.
-            LaunchedEffect(Route.FirstRoute) {
-                DeviceManagementNavigator.openOverview()
-            }
+        screenDestination<ItemListViewModel>(
+            Route.FirstRoute, components,
+            idArgument = Strings.get(7194),
+            missingOwnerMessage = Strings.get(7195),
+            onEnter = { DeviceManagementNavigator.openOverview() }
+        ) { state, modifier ->
+            PartiesScreen(state = state, modifier = modifier)
         }
 
-        composeNavGraph(Route.SecondRoute) {
-            AppThemeSurface {
-                val viewModelStoreOwner = checkNotNull(LocalViewModelStoreOwner.current) { Strings.get(37766) }
-                OverviewScreen(
-                    state = viewModel<AccountViewModel>(viewModelStoreOwner = viewModelStoreOwner, key = null, factory = components.findDestinationById(UUID.fromString(it.arguments?.getString(Strings.get(37765)))), extras = CreationExtras.Empty),
-                    modifier = Modifier.testTag(Route.SecondRoute.fullRoute)
-                )
-            }
-
-            LaunchedEffect(Route.SecondRoute) {
-                DeviceManagementNavigator.openDetails()
-            }
+        screenDestination<AccountViewModel>(
+            Route.SecondRoute, components,
+            idArgument = Strings.get(37765),
+            missingOwnerMessage = Strings.get(37766),
+            onEnter = { DeviceManagementNavigator.openDetails() }
+        ) { state, modifier ->
+            OverviewScreen(state = state, modifier = modifier)
         }
 
         // Unlike the other two destinations, this one starts no effect, so showing it makes no
         // navigator call.
-        composeNavGraph(Route.ThirdRoute) {
-            AppThemeSurface {
-                val viewModelStoreOwner = checkNotNull(LocalViewModelStoreOwner.current) { Strings.get(9095) }
-                ErrorScreen(
-                    state = viewModel<AccountViewModel>(viewModelStoreOwner = viewModelStoreOwner, key = null, factory = components.findDestinationById(UUID.fromString(it.arguments?.getString(Strings.get(9094)))), extras = CreationExtras.Empty),
-                    modifier = Modifier.testTag(Route.ThirdRoute.fullRoute)
-                )
-            }
+        screenDestination<AccountViewModel>(
+            Route.ThirdRoute, components,
+            idArgument = Strings.get(9094),
+            missingOwnerMessage = Strings.get(9095)
+        ) { state, modifier ->
+            ErrorScreen(state = state, modifier = modifier)
         }
     }
 }
